In a chat, every message row draws the sender's avatar, even when one person sends several messages in quick succession. The time header already disappears for such a run, but the same portrait still repeats beside each bubble. Let a row type choose to show the avatar only on the first message of a run from one sender, with the bubbles staying aligned. A message that gets its own time header should always show its avatar. Row types that do not choose this must look exactly as they do today, and recycled rows must not keep a hidden avatar.

At present renderAvatar takes no account of the surrounding messages. It loads model.headIcon into area.ivAvatar every time, hides avatarStroke, and then shows the stroke again if the sender is found in IMCacheData.friendMap. The row does know its neighbour, because prevModel holds the message shown just before it. However, only renderTopArea uses that message, and only to decide on the time header. Five short messages from one person therefore lose their repeated time headers but still carry five copies of the same portrait.

The information needed for grouping is already here: prevModel, senderUid and sendTime. A message continues a run when prevModel exists, both messages have the same senderUid, and the gap between them is short. For "short" I want the rule that the time header already applies, which is a gap below FIVE_MUTINUS, or 300000 ms. A second threshold would let the two decisions disagree, so that a message could sit under a fresh time header with no avatar beside it. With one shared test, a visible header always means a visible avatar.

For that reason I move the gap comparison out of renderTopArea into a small private helper that both render functions call. The comparison itself stays the same: sendTime of this message minus sendTime of the previous one, strictly less than FIVE_MUTINUS. A negative gap, where the previous message carries a later time, still counts as short, as it does now. renderTopArea keeps its order too: it sets tvTime to VISIBLE first, then hides it and returns if the gap is short, and otherwise sets the text.

Grouping has to be opt-in. Eleven row classes extend BaseMsgItem, covering text, emoji, image, invite and gift rows on both sides plus a left-hand custom system row, and they should not change appearance unasked. The class already has a pattern for a question that the subclass answers, namely isFromMy(). I follow it with an open function, groupsAvatar(), which returns false by default. Because it is open rather than abstract, the existing subclasses need no new code. I prefer this to an extra parameter on renderAvatar, because the choice belongs to the row type and not to each individual call.

Two messages make the effect concrete. Suppose prevModel has sendTime 1000, the current message has sendTime 200000, and both have the same senderUid. The gap is 199000, so today the header is GONE while the avatar is still loaded and left as visible as it was. In a row whose groupsAvatar() returns true, the header is still GONE, but ivAvatar and avatarStroke both become INVISIBLE and nothing is loaded. If the current message has sendTime 301000 instead, the gap is exactly 300000, which is not less than the limit. The header then shows, and so does the avatar, both today and with grouping on.

The avatar must become INVISIBLE rather than GONE. An INVISIBLE view keeps its space in the layout, so a continued bubble lines up with the one above it, whereas GONE would probably let the bubble slide into the avatar's column. The stroke needs the same care. I hide it before the grouping decision, so the early return cannot leave a frame from the previous binding around an empty spot.

Recycling is the case most likely to go wrong. A row view that hid its avatar for one message may next be bound to the first message of another run, so the grouping branch must set ivAvatar back to VISIBLE before the load. I do this only when groupsAvatar() returns true. A row type that leaves the option off then never has the visibility of ivAvatar touched by this function, which is the present behaviour.

Missing data should lead to showing the avatar. If prevModel is null, as for the first message in a conversation, there is no run to continue. If senderUid is null, I cannot say who sent the message, and two unknown senders must not be treated as the same person. Both cases return false from the run check, and the avatar is drawn normally.

An opted-in row has one new obligation: prevModel must be assigned before renderAvatar, not merely before renderTopArea. Otherwise the decision would use the neighbour from an earlier binding. The comments that describe prevModel as serving only the time header become false, so I correct them, and I extend the note on FIVE_MUTINUS as well. Whoever turns the option on should also check what sits above the row: if the preceding message is a system row that draws no avatar but has the same senderUid, the run would start without a portrait.

A test should bind a row that opts in and pin down five cases: same sender at a gap of 299999, same sender at 300000, a different sender at a short gap, no prevModel, and a null senderUid. Only the first should hide the avatar. It should then rebind the hidden row to a message from another sender and expect ivAvatar to be VISIBLE again. Finally, a row with the default answer should load the avatar in every case and leave its visibility alone.

@@ -5,6 +5,9 @@
  * send status. Every helper reads model, so it must be set before any render or status call. Each
  * helper resets visibility before deciding what to show, which lets a recycled row drop the
  * previous message's state. The row is its own MainScope and cancels it on detach.
+ *
+ * A row type can opt in to avatar grouping through groupsAvatar. The avatar is then drawn only on
+ * the first message of a run from one sender, and prevModel must be set before renderAvatar.
  */
 package com.cyvenor.groot.im.ui
 
@@ -45,12 +48,14 @@
 ) : LinearLayout(context, attributeSet), CoroutineScope by MainScope() {
 
     /**
-     * This is the message shown just before this one, and renderTopArea reads it only to decide
-     * whether to hide the time header.
+     * This is the message shown just before this one. renderTopArea reads it to decide whether to
+     * hide the time header, and renderAvatar reads it when groupsAvatar returns true, to decide
+     * whether to hide the avatar. Assign it before calling either of them.
      */
     var prevModel: MgImMessage? = null
 
-    // 五分钟（毫秒）：与上一条消息间隔小于该值时不显示时间
+    // 五分钟（毫秒）：与上一条消息间隔小于该值时不显示时间，
+    // 开启头像合并时，同一发送者的连续消息也以该值判断
     val FIVE_MUTINUS: Int = 300000
 
     val itemWidth: Int = 0
@@ -60,6 +65,13 @@
      * for the user's own messages.
      */
     abstract fun isFromMy(): Boolean
+
+    /**
+     * A subclass returns true here to show the avatar only on the first message of a run. A run is
+     * a series of messages from one sender with no time header between them. By default every
+     * message shows its avatar.
+     */
+    open fun groupsAvatar(): Boolean = false
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so every
@@ -83,12 +95,38 @@
         )
     }
 
+    /**
+     * The time header and the avatar grouping share this check, so a message that shows its own
+     * time header always shows its avatar too.
+     */
+    private fun isWithinTimeGap(prev: MgImMessage): Boolean {
+        return (model.sendTime - prev.sendTime) < FIVE_MUTINUS
+    }
+
+    /**
+     * A message without a previous message or without a sender never continues a run.
+     */
+    private fun continuesPrevSender(): Boolean {
+        val prev = prevModel ?: return false
+        val uid = model.senderUid ?: return false
+        return prev.senderUid == uid && isWithinTimeGap(prev)
+    }
+
     fun renderAvatar(area : ImChatAvatarBinding) {
         val targetIv = area.ivAvatar
+        // The stroke is hidden first and shown again only when the avatar is drawn and the sender
+        // is found in IMCacheData.friendMap.
+        area.avatarStroke.visibility = View.INVISIBLE
+        if (groupsAvatar()) {
+            if (continuesPrevSender()) {
+                // INVISIBLE keeps the avatar's space, so the bubbles of a run stay aligned.
+                targetIv.visibility = View.INVISIBLE
+                return
+            }
+            // A recycled row may still have its avatar hidden from the previous message.
+            targetIv.visibility = View.VISIBLE
+        }
         targetIv.loadUrl(model.headIcon)
-        // The stroke is hidden first and shown again only when the sender is found in
-        // IMCacheData.friendMap.
-        area.avatarStroke.visibility = View.INVISIBLE
         val uid = model.senderUid
         if (uid != null) {
             val bean = IMCacheData.friendMap[uid]
@@ -239,13 +277,10 @@
                 // header is hidden; with curr 400000 it shows. A row with no prevModel always
                 // shows the header.
                 tvTime.visibility = View.VISIBLE
-                if(prevModel != null){
-                    val currTime = model.sendTime
-                    val prevTime = prevModel!!.sendTime
-                    if((currTime - prevTime) < FIVE_MUTINUS){
-                        tvTime.visibility = View.GONE
-                        return
-                    }
+                val prev = prevModel
+                if(prev != null && isWithinTimeGap(prev)){
+                    tvTime.visibility = View.GONE
+                    return
                 }
                 tvTime.text = model.sendTime.formatSmartTime()
 
